The scroll bounds are written out twice, in two different forms. The drag handler clamps to 0..maxScrollPos, while the layout pass only caps from above and silently relies on the position never being negative. Both paths should share one bounds rule so they cannot drift apart.

Today the scroll position is limited in two places. In `onScroll`, the new value is computed as `Math.max(0, Math.min(maxScrollPos, scrollPos + (int) distanceX))`. In `onLayout`, right after `maxScrollPos` is recomputed, it is pulled back with `Math.min(scrollPos, maxScrollPos)`. The field's own documentation promises the position stays within 0..maxScrollPos. The layout path only keeps that promise because every other writer already stays at or above 0. Someone later changing how the position is set, for instance a programmatic scroll, would have to remember both spellings. If they forgot the lower bound, the layout pass would quietly keep a negative offset and shift the children right.

I want a single private helper that returns a position limited to 0..maxScrollPos, and both paths should assign through it. I prefer returning the clamped value over having a setter that writes the field, for two reasons. `onScroll` starts from `scrollPos + (int) distanceX` while `onLayout` starts from `scrollPos` itself, and a pure function reads clearly in both. The helper reads `maxScrollPos` at call time, so in `onLayout` it uses the freshly computed bound, exactly as the current `Math.min` does. I will place it directly after `onLayout`. I will also move the explanatory example from the gesture listener into its documentation, so the reasoning about `distanceX` lives next to the rule.

Behaviour stays identical for every reachable state. With scrollPos 100, maxScrollPos 300 and distanceX 250, the drag asks for 350 and gets 300, before and after. Suppose items are removed so maxScrollPos drops to 0 while scrollPos is 300. The old `Math.min` gives 0 and the helper gives `max(0, min(0, 300))`, also 0. Before the first layout maxScrollPos is 0, so any drag still clamps to 0. The only difference is a hypothetical negative scrollPos reaching layout, which now becomes 0 instead of staying negative. That matches the documented invariant.

A test should pin down that a long leftward drag stops at maxScrollPos and a rightward drag from 0 stays at 0. After shrinking the adapter and re-laying out, the first child's left edge should equal minus the new clamped position.

@@ -67,10 +67,8 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // GestureDetector gives distanceX as the previous x minus the current x, so a
-                // leftward drag increases scrollPos. With scrollPos 100, maxScrollPos 300 and
-                // distanceX 250, the result clamps to 300.
-                scrollPos = Math.max(0, Math.min(maxScrollPos, scrollPos + (int) distanceX));
+                // A leftward drag gives a positive distanceX and so increases scrollPos.
+                scrollPos = clampScroll(scrollPos + (int) distanceX);
                 requestLayout();
                 return true;
             }
@@ -172,13 +170,22 @@
         // With three 200px children in a 400px view, totalWidth is 600 and maxScrollPos is 200.
         maxScrollPos = Math.max(0, totalWidth - (right - left));
         // Pulls scrollPos back when the content has shrunk, for example after items were removed.
-        scrollPos = Math.min(scrollPos, maxScrollPos);
+        scrollPos = clampScroll(scrollPos);
         int x = -scrollPos;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.layout(x, 0, x + child.getMeasuredWidth(), height);
             x += child.getMeasuredWidth();
         }
+    }
+
+    /**
+     * Limits a scroll position to 0..maxScrollPos, using the bound from the latest layout.
+     * GestureDetector gives distanceX as the previous x minus the current x, so with scrollPos 100,
+     * maxScrollPos 300 and distanceX 250 a drag asks for 350 and gets 300.
+     */
+    private int clampScroll(int pos) {
+        return Math.max(0, Math.min(maxScrollPos, pos));
     }
 
     @Override
